The blurred backdrop behind our dialogs is unreliable. If a dialog starts before the activity's window has been laid out, for example when it is shown while the activity is being created, the window still has no size. The dialog then appears with no blur at all, and nothing tries again. If the window later changes size while the dialog is open, such as an activity that handles rotation itself, the old picture is stretched to the new shape. The backdrop should appear as soon as the window has a size and should follow later size changes for as long as the dialog is showing.

Today `addBlurView` runs once from `onStart`. It reads the decor view's width and height, scales them by `DOWN_SCALE` and draws the decor into a bitmap of that size. It passes the bitmap to `RenderScriptBlur.blur` and puts the result into an `ImageView` with `FIT_XY` that fills the decor view. If the scaled width or height is zero, it returns early without leaving any trace. The only later call is the next `onStart`, and only if `blurView` is still null.

There are two separate failures, and they share one cause: the snapshot is tied to one moment rather than to the decor view's size.

First, a dialog fragment that starts during the activity's own start runs its `onStart` before the first layout pass. The decor view is then 0 by 0, so width and height are both 0 and the method returns. The user sees the dim, if `isDimBackground` asks for it, but no blur. Nothing happens when layout finishes a moment later. Second, if the decor view is resized while the dialog is up, the existing picture stays as it is. Take a portrait window of 1080 by 1920. It gives a 270 by 480 picture. After an in-place rotation to 1920 by 1080, `FIT_XY` stretches that portrait picture across a landscape screen, and the blurred content no longer lines up with anything.

The fix I want is to watch the decor view's layout for as long as the blur is active and to take the snapshot again whenever the decor view's size changes. I could retry from `onStart` or `onResume`, but neither is called when layout finishes or when the window resizes under a live dialog, so neither solves the problem. A one-off `post` would cover the first case but not the second. An `OnLayoutChangeListener` on the decor view covers both. The move from 0 by 0 to the real size counts as a size change, so it also delivers the first snapshot.

That means splitting the current method into two parts. One part attaches: it remembers the decor view and registers the listener once. The other part does what the current body does, which is measure, draw, blur and show. The listener compares the new and old width and height and only acts when one of them differs. A layout that only moves the decor view, or a layout caused by adding our own `ImageView`, does not trigger another snapshot. The refresh is posted rather than run inside the callback, and any refresh already pending is cancelled first. This keeps `addView` and the drawing out of the middle of a layout pass, and it means several quick resizes end up as one snapshot.

Once a refresh can happen while the blur view is already attached, the capture must not include that view. Otherwise each snapshot would blur the previous blurred picture. I make the existing `blurView` invisible before `draw`, since an invisible child is skipped, and visible again once the new bitmap is set. On a refresh I also reuse the same `ImageView` and only swap its bitmap, instead of stacking a new view on the decor each time.

The failure path needs a decision. The class comment says that when RenderScript fails there is no picture and only the dim remains. On a refresh that fails, keeping the old picture would mean showing a picture of the wrong shape, which is the exact problem being fixed. So when `blur` returns null I remove any existing blur view and clear the field. That matches the documented fallback.

`onStart` can run again while the dialog is still showing, for example after the app goes to the background and comes back. The attach step must not register the listener twice, so it checks the remembered decor view rather than `blurView`. I still want the existing behaviour where a later `onStart` tries again when there is no picture yet, for instance after an earlier RenderScript failure. So the attach step takes a snapshot whenever `blurView` is null, just as the current guard allows.

`removeBlurView` has to undo everything the attach step set up. It removes the listener from the remembered decor view, cancels any posted refresh, and drops the reference before removing the `ImageView` as it does now. Without this, a dismissed dialog would keep redrawing the activity on every resize and would hold the fragment through the decor view. It is still called from `onDismiss` after `super.onDismiss`, so dismissal order does not change.

Callers are unaffected. The subclasses only override `onStart`, calling `super.onStart()`, `isDimBackground`, `getGravity` and, in one case, `shouldBlurBackground`. None of those signatures change. The blur is still only attempted when `shouldBlurBackground` returns true, and the `FLAG_DIM_BEHIND` handling in `onStart` stays exactly as it is. No new imports are needed, because `View`, `ViewGroup`, `FrameLayout`, `Bitmap` and `Canvas` are already imported. The class comment needs one more sentence to say the picture is taken once the window has a size and taken again when the size changes.

A test should cover several cases. Show the dialog from the activity's creation and check that a blur view is on the decor view after the first layout, where today there is none. Resize the decor view from 1080 by 1920 to 1920 by 1080 and check that the bitmap becomes 480 by 270. Trigger a relayout without a size change and check that the bitmap instance stays the same. Dismiss the dialog, then resize, and check that no blur view comes back. Make the blur fail on a refresh and check that the blur view is gone.

@@ -15,7 +15,8 @@
 /**
  * Dialog that lies over a blurred picture of its screen while it shows. The picture is the
  * activity's window drawn at a quarter size and blurred by RenderScriptBlur; when RenderScript
- * fails there is no picture and only the dim (isDimBackground) remains.
+ * fails there is no picture and only the dim (isDimBackground) remains. The picture is taken
+ * once the window has a size and taken again whenever that size changes while the dialog shows.
  */
 public abstract class CustomDialogFragment extends DialogFragment {
 
@@ -23,6 +24,25 @@
     private static final float DOWN_SCALE = 0.25f;
 
     ImageView blurView;
+    private ViewGroup blurHost;
+
+    private final Runnable blurUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBlurView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener blurLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(blurUpdate);
+                v.post(blurUpdate);
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -49,31 +69,58 @@
     }
 
     private void addBlurView() {
-        if (blurView != null || getActivity() == null) {
+        if (getActivity() == null) {
             return;
         }
-        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
-        int width = (int) (decorView.getWidth() * DOWN_SCALE);
-        int height = (int) (decorView.getHeight() * DOWN_SCALE);
+        if (blurHost == null) {
+            blurHost = (ViewGroup) getActivity().getWindow().getDecorView();
+            blurHost.addOnLayoutChangeListener(blurLayoutListener);
+        }
+        if (blurView == null) {
+            updateBlurView();
+        }
+    }
+
+    private void updateBlurView() {
+        if (blurHost == null || getActivity() == null) {
+            return;
+        }
+        int width = (int) (blurHost.getWidth() * DOWN_SCALE);
+        int height = (int) (blurHost.getHeight() * DOWN_SCALE);
         if (width == 0 || height == 0) {
             return;
         }
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.scale(DOWN_SCALE, DOWN_SCALE);
-        decorView.draw(canvas);
+        if (blurView != null) {
+            blurView.setVisibility(View.INVISIBLE);
+        }
+        blurHost.draw(canvas);
         Bitmap blurred = RenderScriptBlur.blur(picture, BLUR_RADIUS, true, getActivity());
         if (blurred == null) {
+            if (blurView != null) {
+                blurHost.removeView(blurView);
+                blurView = null;
+            }
             return;
         }
-        blurView = new ImageView(getActivity());
-        blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (blurView == null) {
+            blurView = new ImageView(getActivity());
+            blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+            blurHost.addView(blurView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         blurView.setImageBitmap(blurred);
-        decorView.addView(blurView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        blurView.setVisibility(View.VISIBLE);
     }
 
     private void removeBlurView() {
+        if (blurHost != null) {
+            blurHost.removeOnLayoutChangeListener(blurLayoutListener);
+            blurHost.removeCallbacks(blurUpdate);
+            blurHost = null;
+        }
         if (blurView != null) {
             ViewGroup parent = (ViewGroup) blurView.getParent();
             if (parent != null) {
